The time axis of the teacher timetable shows every half-hour label in the same style, so a teacher who opens the screen during the day has to work out which row matches the present moment. Make the label of the half hour in progress when the screen opens stand out in bold. Outside the hours on the axis, no label should be marked.

The adapter for `rv_time_title` receives only a context and the list of label strings, and `onBindViewHolder` puts `mTitleList[pos]` into `tv_time_title` unchanged. Nothing in that path knows the clock, so every row is bound the same way. At 14:45 the "14:30" row is bound exactly like "9:00". The information is cheap to obtain when the adapter is created, because the list is already full at that point.

I want to find the row by building the label for the present half hour and looking it up in `mTimeTitleList`. The alternative is to invert the `i / 2 + 9` arithmetic, but that would put the starting hour in a second place, and the two could drift apart. The lookup only depends on the label format, which is an hour without a leading zero followed by ":00" or ":30". `HOUR_OF_DAY` gives the matching 24-hour value. At 14:45 the string is "14:30" and its index goes to the adapter; at 9:10 it is "9:00", which is index 0.

Times off the axis need no extra branch. `indexOf` returns -1 for a missing label, which equals `RecyclerView.NO_POSITION`, and no bound position matches that value. At 8:59 the string is "8:30", which is not on the axis, so nothing is marked. The last label is "21:00", so it is marked from 21:00 to 21:29, and from 21:30 on there is no match. Marking the final label during that half hour seems reasonable, since it is still the latest label reached.

For the bold style I prefer a `StyleSpan` on the text to calling `setTypeface` on the view. Row views are recycled, so a typeface set on the view would have to be reset for every other row, and that reset could override whatever the row layout defines. A span belongs to the text, and each bind replaces the text, so a recycled view cannot keep the bold style by accident. Unmarked rows still receive the plain string. The characters are the same in both cases. Bold glyphs can be slightly wider, so it is worth checking that the longest labels still fit on one line in the row layout.

The new constructor parameter defaults to `NO_POSITION`, so Kotlin code that creates `TimeTitleAdapter` with two arguments still compiles and gets no marked label. The position is fixed when the adapter is created, so the mark does not move while the screen stays open; a timer seems too much for this hint. A test should pin down the boundaries 8:59, 9:00, 9:29, 9:30, 21:29 and 21:30. It should also bind one holder first to the marked position and then to another, and check that the second text carries no span.

@@ -8,10 +8,14 @@
 package com.beltetor.partner.timetable.teacher
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,7 +161,13 @@
             else mTimeTitleList.add((i / 2 + 9).toString() + ":30")
         }
         // The adapter holds this same list, so it must be fully filled before the adapter is set.
-        rv_time_title.adapter = TimeTitleAdapter(this, mTimeTitleList)
+        // The label of the half hour in progress is looked up by its text, so 14:45 finds "14:30".
+        // Before 9:00 and from 21:30 on there is no such label, and indexOf returns -1, which is
+        // RecyclerView.NO_POSITION, so no row is marked.
+        val now = Calendar.getInstance()
+        val halfHour = if (now.get(Calendar.MINUTE) < 30) ":00" else ":30"
+        val currentPos = mTimeTitleList.indexOf(now.get(Calendar.HOUR_OF_DAY).toString() + halfHour)
+        rv_time_title.adapter = TimeTitleAdapter(this, mTimeTitleList, currentPos)
         rv_time_title.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (mViewScrollStateList[0]) {
@@ -189,11 +199,13 @@
     }
 
     /**
-     * Shows one time label per row, with the item count taken from the list it was given.
-     */
-    class TimeTitleAdapter(context: Context, titleList: List<String>) : RecyclerView.Adapter<TimeTitleAdapter.TimeTitleVH>() {
+     * Shows one time label per row, with the item count taken from the list it was given. The label
+     * at currentPos is shown in bold; with NO_POSITION no label is marked.
+     */
+    class TimeTitleAdapter(context: Context, titleList: List<String>, currentPos: Int = RecyclerView.NO_POSITION) : RecyclerView.Adapter<TimeTitleAdapter.TimeTitleVH>() {
         private val mContext = context
         private val mTitleList = titleList
+        private val mCurrentPos = currentPos
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeTitleVH {
             val view = LayoutInflater.from(mContext).inflate(R.layout.piano_vh_scheduling_table_time_title, parent, false)
@@ -205,7 +217,17 @@
         override fun onBindViewHolder(viewHolder: TimeTitleVH, pos: Int) {
             val itemView = viewHolder.itemView
             // The view is looked up on every bind because TimeTitleVH stores no view references.
-            itemView.findViewById<TextView>(R.id.tv_time_title).text = mTitleList[pos]
+            val title = mTitleList[pos]
+            // The bold style is a span on the text, not a view property, so a recycled view does
+            // not carry it over to another row.
+            val label: CharSequence = if (pos == mCurrentPos) {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
+            itemView.findViewById<TextView>(R.id.tv_time_title).text = label
         }
 
         class TimeTitleVH(itemView: View) : RecyclerView.ViewHolder(itemView)
